Wrapping any palette with more than 256 entries reserves tens of megabytes at once, sized for every possible RGB value, even if only a few colours are ever looked up. Palettes of 257 to 65536 entries have a second problem: an index above 32767 does not come back as the palette gave it.

Memory for these larger palettes should grow with the colours actually looked up, and every index should be returned exactly as the wrapped palette reports it. Palettes of up to 256 entries, and the sharing of answers between colours that differ only in alpha, should stay as they are.

The constructor chooses a cache from the entry count. Above 256 entries it takes one of two classes that are nearly the same: one keeps answers in a short array, the other in an int array, and each has a byte array of flags beside it. Both size their arrays at 0x1000000, which is one slot for each 24-bit RGB value, and both allocate them in their constructors, before a single colour has been asked for.

The cost is therefore fixed and paid up front. A 300-entry palette takes about 32 MiB of shorts plus 16 MiB of flags, and a palette above 65536 entries takes about 64 MiB plus 16 MiB. If the work then looks up ten distinct colours, ten slots hold something useful and the rest were allocated and zeroed for nothing. For a wrapper whose only purpose is to save work, that is a poor trade on small inputs.

The second problem is in the value type. The branch for up to 65536 entries admits indices up to 65535, but a Java short ends at 32767. The local variable that holds the answer is itself a short, and it is widened back to int on return, so the wrong value appears on the very first lookup and not only when the slot is read again. Indices in the upper half of that range cannot survive it.

Take a 50000-entry palette where the nearest entry to 0xFF336699 is 40000. If the short conversion is a plain narrowing, which it probably is, the lookup returns -25536 today. Whatever the conversion does, it cannot return 40000. I know of one caller that passes the result of map straight to the palette's toIndex, and a negative number there is at best meaningless.

I could mend the sign alone by masking with 0xFFFF on the way out, and that would be a small change. It would leave the large allocation in place, though, and it would keep two classes that differ only in element type. Both problems come from the same storage layout, so I prefer to replace the layout once and have a single cache serve everything above 256 entries.

The hash map that already serves small palettes is the other obvious candidate, since it grows with use. I don't want it here: it boxes a key and a value for each distinct colour, and a large palette suggests images with many distinct colours, where those objects add up. Direct array indexing is what the present large caches do well, and I want to keep that on the hit path.

So the array stays but is cut into pages that are created on first use. The 24-bit key splits evenly: the upper 12 bits choose one of 4096 pages and the lower 12 bits choose one of 4096 slots inside it. A page of 4096 ints is 16 KiB. At construction only the table of page references exists, and each page arrives when some colour in its range is first looked up.

For 0xFF336699 the key is 0x336699, so the page number is 0x336, or 822, and the slot is 0x699, or 1689. The first lookup creates page 822, asks the palette, gets 40000, stores 40001 and returns 40000. The second lookup finds 40001 in the slot and returns 40000 again without touching the palette. The same colour against a 300-entry palette costs one 16 KiB page where it costs about 48 MiB now.

Storing the index plus one lets me drop the flag arrays. A new page is all zeros, so zero can mean an empty slot, and index 0 is stored as 1 and stays distinct from it. The only answer that would look empty is -1. A palette of this size probably never gives that, but if it did, the lookup would ask again each time and return whatever the palette says, so the cost is a missed saving and not a false index.

The alpha behaviour needs care, because it is easy to alter by accident. Today the key drops alpha, the full colour goes to the palette on a miss, and the answer is then shared by every colour with the same RGB. After looking up 0xFF336699, a lookup of 0x80336699 gets the stored answer. I keep exactly that: the key masking stays, and the palette still receives the unmasked colour. Keying on alpha would change results and is a separate question.

The design has a cost at the far end. If lookups reach all 4096 pages, the ints come to 64 MiB, which is more than the 48 MiB that a palette of 257 to 65536 entries takes today, though less than the 80 MiB of the larger case. Scattered colours can also fill pages thinly, since each page covers 16 neighbouring green levels at one red level. I accept this, because real images tend to cluster and the usual case falls far below the ceiling.

Short pages for the middle range would lower that ceiling, but a 65536-entry palette uses all 65536 values a short can hold, so there would be no spare value to mark an empty slot. I would need flags per page or a special rule for the last index. That brings back the second class and the narrowing that causes the wrong indices now, so int pages for both ranges are the simpler choice.

A few things follow from having one class. The constructor's three-way choice becomes two-way, with the boundary at 256 unchanged. The constructor's description and the opening comment both speak of three caches or of short and int arrays, and they must say what is true afterwards. The Operators helper is used only for the flag and short conversions in these two classes, so its import goes as well.

A test should wrap a counting stub palette. With 50000 entries and an answer of 40000, two lookups of one colour should both return 40000 and query the stub once. An answer of 0 should also be queried once. The keys 0x000000 and 0xFFFFFF pin the first and last page and slot, and 0x000FFF against 0x001000 pins a page boundary. Two colours that differ only in alpha should share the first answer. Entry counts of 256, 257, 65536 and 65537 cover the choice of cache.

@@ -1,14 +1,13 @@
 /*
  * Wraps a palette so that nearest-colour lookups are memoized, while entry count, ARGB entries,
  * compactness and per-index colours pass straight through to the wrapped palette. The constructor
- * picks one of three caches from the palette's entry count. Both getNearestColorIndex and map go
+ * picks one of two caches from the palette's entry count. Both getNearestColorIndex and map go
  * through that cache, which asks the wrapped palette only on a miss and then stores the answer.
  * Entries are filled lazily and nothing here clears them, so cached answers assume the wrapped
  * palette does not change.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.imaging;
 
-import com.belvovio.watermark.internal.util.Operators;
 import com.belvovio.watermark.internal.c.a.s.internal.palettes.Palette;
 
 import java.util.HashMap;
@@ -20,17 +19,15 @@
     private final CacheBase cache;
 
     /**
-     * Palettes of up to 256 entries get a hash map, up to 65536 a short array, and larger ones an
-     * int array; a 300-entry palette, for example, takes the short-array cache.
+     * Palettes of up to 256 entries get a hash map, and larger ones a paged array whose pages are
+     * allocated as colours are looked up; a 300-entry palette, for example, takes the paged cache.
      */
     public CachedMapping(Palette source) {
         // the cache strategy depends on the palette size
         if (source.getEntriesCount() <= 256) {
             cache = new HashMapCache(source);
-        } else if (source.getEntriesCount() <= 65536) {
-            cache = new ShortArrayCache(source);
         } else {
-            cache = new IntArrayCache(source);
+            cache = new PagedCache(source);
         }
 
         this.source = source;
@@ -103,64 +100,51 @@
         }
     }
 
-    private static class ShortArrayCache extends CacheBase {
+    /**
+     * Has one slot per 24-bit RGB value, split into pages that are allocated on the first lookup
+     * of a colour that falls into them.
+     */
+    private static class PagedCache extends CacheBase {
 
-        private final short[] values;
-        private final byte[] flags;
+        // The upper 12 bits of the RGB key select the page, the lower 12 bits the slot in it.
+        private static final int PAGE_BITS = 12;
+        private static final int PAGE_SIZE = 1 << PAGE_BITS;
+        private static final int SLOT_MASK = PAGE_SIZE - 1;
+        private static final int PAGE_COUNT = 0x1000000 >> PAGE_BITS;
 
-        public ShortArrayCache(Palette source) {
+        private final int[][] pages;
+
+        public PagedCache(Palette source) {
             super(source);
-            // One slot per 24-bit RGB value, 0x1000000 = 16,777,216 slots, allocated up front:
-            // about 32 MiB of shorts plus 16 MiB of flags.
-            this.values = new short[0x1000000];
-            this.flags = new byte[0x1000000];
+            // Only the table of 4096 page references is allocated up front. Each page takes
+            // 16 KiB, so the cache reaches about 64 MiB if every page is touched.
+            this.pages = new int[PAGE_COUNT][];
         }
 
         @Override
         public int lookup(int color) {
             int key = color & 0xFFFFFF; // the cache key ignores the alpha channel
-            short index;
-            // The flag is set by an earlier miss and new Java arrays are zero-filled, so a stored
-            // index of 0 is still told apart from an empty slot.
-            if (Operators.toInt(flags[key], 6) > 0) {
-                index = values[key];
-            } else {
-                // On a miss the full colour, alpha included, goes to the palette, but the answer
-                // is stored under the RGB key, so later colours with the same RGB and another
-                // alpha reuse it.
-                index = Operators.toShort(source.getNearestColorIndex(color), 9);
-                flags[key] = 1;
-                values[key] = index;
+            int pageNumber = key >>> PAGE_BITS;
+            int slot = key & SLOT_MASK;
+
+            int[] page = pages[pageNumber];
+            if (page == null) {
+                page = new int[PAGE_SIZE];
+                pages[pageNumber] = page;
             }
 
-            return index;
-        }
-    }
+            // Slots hold the index plus one and new Java arrays are zero-filled, so a stored
+            // index of 0 is still told apart from an empty slot.
+            int stored = page[slot];
+            if (stored != 0) {
+                return stored - 1;
+            }
 
-    private static class IntArrayCache extends CacheBase {
-
-        private final int[] values;
-        private final byte[] flags;
-
-        public IntArrayCache(Palette source) {
-            super(source);
-            // Same layout as the short cache but with int values: about 64 MiB plus 16 MiB of
-            // flags.
-            this.values = new int[0x1000000];
-            this.flags = new byte[0x1000000];
-        }
-
-        @Override
-        public int lookup(int color) {
-            int key = color & 0xFFFFFF; // the cache key ignores the alpha channel
-            int index;
-            if (Operators.toInt(flags[key], 6) > 0) {
-                index = values[key];
-            } else {
-                index = source.getNearestColorIndex(color);
-                flags[key] = 1;
-                values[key] = index;
-            }
+            // On a miss the full colour, alpha included, goes to the palette, but the answer is
+            // stored under the RGB key, so later colours with the same RGB and another alpha
+            // reuse it.
+            int index = source.getNearestColorIndex(color);
+            page[slot] = index + 1;
 
             return index;
         }
